The info carousel reports analytics screens for pages the user has not seen. Each page records its screen as soon as its content is bound, and the pager prepares neighbouring pages ahead of time. Opening the carousel therefore also counts the next page, and leaving early still leaves that extra view in the statistics.

A page's screen should be recorded only when the page is actually on display, and once each time its content is bound. This should hold whichever way the pager signals its current page. What the pages show must stay the same.

bindContent does two different jobs today. It fills the views, and its last statement calls trackAnalyticsScreen(analyticsScreen) straight away. According to the header comment, onViewCreated reads the item and passes its fields to bindContent, so the analytics call happens while the page's view is being created. Nothing in between asks whether the user can see the page.

That matters because these fragments live in a pager: InfoCarouselAdapter builds one through newInstance in its getItem for each position. A pager normally creates at least one neighbour of the current page so that swiping is smooth. View creation therefore says that a page may soon be needed, not that it is being looked at, and it is the wrong moment to record a screen view.

Take a carousel of three pages with the usual one page kept ready on each side. On opening it, pages 0 and 1 are both created, so the present code records both screens although only page 0 is shown. Swiping to page 1 creates page 2 and records that screen, while nothing is recorded for page 1 at that moment. With the new code, opening records page 0 only, and the swipe records page 1. A user who closes the carousel on page 0 leaves one screen view instead of two.

The simplest repair would be to move the call into onResume, but that is enough only when the pager resumes just the current page. A FragmentPagerAdapter in its older mode resumes the neighbours as well and marks the current page through setUserVisibleHint. I don't know which mode InfoCarouselAdapter uses, and the fragment shouldn't depend on it. I therefore treat a page as on display when isResumed and userVisibleHint are both true. The hint is true by default, so under a pager that resumes only the current page, isResumed alone decides.

The condition can become true in either order, so both callbacks have to check it. For the first page in the older mode, the hint is normally set before the fragment resumes, and onResume does the recording. For a neighbour that is already resumed, onResume ran earlier with the hint false, and the later setUserVisibleHint(true) does it. The pager may also call setUserVisibleHint on a fragment that has no view yet. That is harmless, because nothing is pending before bindContent has run and isResumed is false. Both overrides call super first, so the hint is up to date when the check reads it.

bindContent is public, so I keep its name and parameters and let it store the screen and mark it as pending. It then runs the same check itself. During onViewCreated the fragment is not resumed, so the check does nothing there. If something binds content to a page that is already on display, the screen is still recorded within the call, as it is now. The views are filled exactly as before, because only the last statement of the function is affected.

I want to keep the present count of one record per bind. Without a marker, every return from the background would run onResume and record the screen again, which would swap one kind of inflated number for another. Clearing the marker just before trackAnalyticsScreen is called prevents that. The marker is a separate Boolean, not a null check on the stored screen, because the screen itself may be null for an item without analytics. trackAnalyticsScreen receives that null today and probably ignores it. I keep passing it on so that any handling there stays in one place. The consequence is that swiping back to a page whose view still exists doesn't record it a second time, while a page whose view has been recreated is bound again and so counts again, as today.

setUserVisibleHint is deprecated, so the override and the helper that reads the hint need a suppression. I accept that, since the override is what makes the older mode work. The header comment also has to change, because it says that bindContent records the screen, which will no longer be true in general.

A test should bring a page to the resumed state with the hint false and expect no record, then set the hint to true and expect exactly one. A second case should leave the hint at its default and expect nothing until the fragment resumes. A third should pause and resume a page that has already been recorded and expect the count to stay at one. It is also worth binding new content to a visible page and checking that its screen is recorded immediately.

@@ -2,8 +2,10 @@
  * Renders one carousel page. newInstance stores the item as a Serializable argument. onViewCreated
  * reads it back, using the typed getSerializable on API 33 and above, and passes its fields to
  * bindContent. bindContent tints the container, shows the title, the optional description and the
- * illustration, and records the page's analytics screen. The fragment has to be created through
- * newInstance, or the argument cast fails.
+ * illustration, and holds the page's analytics screen back until the page is on display. A pager
+ * creates the neighbours of the current page in advance and may even resume them, so onResume and
+ * setUserVisibleHint both check whether the user can see the page. The screen is recorded once per
+ * bindContent call. The fragment has to be created through newInstance, or the argument cast fails.
  */
 package hr.taltevio.mojvip.ui.infocarousel
 
@@ -29,6 +31,11 @@
 
     protected val viewBinding by viewBinding(FragmentFullscreenCarouselItemBinding::bind)
 
+    // The screen last passed to bindContent. Null is a valid value for an item without analytics,
+    // so a separate flag tells whether the screen still has to be recorded.
+    private var boundAnalyticsScreen: AnalyticsScreen? = null
+    private var isAnalyticsScreenPending = false
+
     fun bindContent(
         title: String,
         body: String?,
@@ -49,7 +56,12 @@
         }
 
         illustrationContainer.showIllustration(illustration)
-        trackAnalyticsScreen(analyticsScreen)
+
+        // The page may be bound while it is still off screen, so the screen is only marked as
+        // pending. It is recorded right here if the page is already on display.
+        boundAnalyticsScreen = analyticsScreen
+        isAnalyticsScreenPending = true
+        trackAnalyticsScreenIfVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +82,32 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the page the carousel opens on, and every page if the pager resumes only the
+        // current one.
+        trackAnalyticsScreenIfVisible()
+    }
+
+    // Covers pagers that resume neighbouring pages early and mark the current page only through
+    // this hint.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        trackAnalyticsScreenIfVisible()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun trackAnalyticsScreenIfVisible() {
+        // The hint is true by default, so it only matters for pagers that set it.
+        val isOnDisplay = isResumed && userVisibleHint
+        if (isAnalyticsScreenPending && isOnDisplay) {
+            // Cleared first, so that a later resume does not record the same screen again.
+            isAnalyticsScreenPending = false
+            trackAnalyticsScreen(boundAnalyticsScreen)
+        }
+    }
+
     companion object {
 
         private const val KEY_INFO_CAROUSEL_ITEM = "KEY_INFO_CAROUSEL_ITEM"
